A pull-grid row only offers the home-visit reach of a profile as formatted yes/no text. The promote and prescription columns also have a boolean that renderers and sorting can use, but reach does not. Nothing says by how much the nearest home-visit radius covers the caller, or which location decided the answer.

Each row should expose three more things: reach as a plain boolean, the spare radius beyond the caller's distance, and the nearest home-visit location itself. The radius text must stay exactly as it is today.

Today the constructor fills the `radius` field by calling `getRadiusFromProfile()`. That method finds the nearest `HOME_VISIT` location through `getClosestLocationByType`. It computes a local `isHomeRadius` boolean: the location exists, its home radius is positive, and that radius is strictly greater than its distance. It then formats the boolean into yes/no text with `XVL.formatter`. The boolean is thrown away once the text is built. Code outside the row can only get the formatted string from `getRadius()`.

The other two yes/no pairs in the class behave differently. `canPrescribe` sits next to `prescription`, and `isPromote` sits next to `promote`. Both keep the boolean and the text. The promote column renderer uses this: it calls `row.isPromote()` and passes the boolean to a yes-or-empty helper, so it never parses the formatted text. A column that wants to show reach the same way, or sort by it, has nothing to call except `getRadius()`. It would have to compare a localised string against the formatted YES. That is the gap this change closes.

A boolean alone still hides how much room is left. A radius of 5.0 against a distance of 4.9 and a radius of 5.0 against a distance of 0 both read as yes. Someone choosing between home-visit doctors would like to see which one comfortably covers the caller. So I also keep the margin: the nearest home-visit location's home radius minus its distance, stored only when that radius reaches the caller and 0 otherwise. Both values are on the same /1000 scale, as the existing comment notes, so the subtraction is meaningful without any conversion.

I also want the location that decided the answer to be reachable. A sub-row could then highlight it, or a caller could read its own fields. `getClosestLocation()` is already a public wrapper over `getClosestLocationByType(null)`. A matching public `getClosestHomeVisitLocation()` over `getClosestLocationByType(LocationType.HOME_VISIT)` fits that pattern. It also gives the constructor one named way to fetch the location, instead of passing the enum constant inline.

For structure, I split the existing logic in two. A private static `reachesCaller(PullProfileLocationRow)` returns the same three-part condition as today, including the null check. A private static `formatRadius(boolean)` turns the flag into the yes/no text with the same `XVL.formatter.format(... ? CommonInfo.YES : CommonInfo.NO)` expression as now. The constructor then fetches the home-visit location once and keeps `isHomeRadius` and `homeRadiusMargin` as new final fields. It builds `radius` from the stored flag. `getRadiusFromProfile()` is private, so replacing it with these two helpers affects no caller. Its javadoc moves to `reachesCaller`, reworded from yes/no to true/false, because that method now states the rule.

I considered the alternative of keeping `getRadiusFromProfile()` and parsing the string back, or calling it and `reachesCaller` separately. Both evaluate the nearest home-visit lookup more than once. Computing the location a single time keeps the text, the flag and the margin consistent by construction: all three come from the same location row.

Ordering inside the constructor matters. The existing comment says `locations` must be assigned before `getClosestLocation` and `getRadiusFromProfile`, because both read it. The new lookup also walks `locations`, so the comment stays true in spirit. Its wording must now name `getClosestHomeVisitLocation` instead of the removed method. The new lines sit after the `distance` assignment, where `radius` was assigned before, so every field that depended on the list still comes after the list.

There is one subtlety I want to keep visible rather than smooth over. `distance` and the margin can describe different locations. `distance` is the nearest non-video location's distance, passed through `Math.round`. The margin uses the nearest home-visit location's unrounded distance. A profile might have an in-person office at 1.2 and a home-visit location at 3.2 with radius 5.0. The row would then show distance 1 and a margin of about 1.8. I leave the margin unrounded on purpose, because the flag itself compares unrounded values. Rounding the margin could make it disagree with the flag near the boundary. For the same reason the margin is not clamped separately: a non-reaching radius already yields 0 through the flag check.

Now two worked examples. Take a profile whose nearest home-visit location has home radius 5.0 and distance 3.2. Today `getRadius()` returns the formatted YES, and nothing else about reach is available. After the change `getRadius()` returns the same formatted YES. `isHomeRadius()` returns true, and `getHomeRadiusMargin()` returns 5.0 − 3.2, about 1.8 in double arithmetic. `getClosestHomeVisitLocation()` returns that location row.

Next take a profile whose only home-visit location has radius 2.0 and distance 3.2. Today the text is NO. After the change it is still NO, `isHomeRadius()` is false and the margin is 0. The location is still returned by `getClosestHomeVisitLocation()`, because it exists even though it does not reach.

Edge cases follow directly from `reachesCaller`. A profile with no home-visit location gives a null location, the flag is false, the margin is 0 and the accessor returns null. A home radius of 0 or below gives false even at distance 0, as the positive-radius check already ensures. The margin expression reads `getHomeRadius()` and `getDistance()` only when the flag is true, so it never dereferences a null row.

The exact-tie case is inherited unchanged. When two home-visit locations sit at the same distance, `getClosestLocationByType` keeps the earlier one because its comparison is strict. The flag, the margin and the returned location all follow that same row.

Callers see no change in what they already use. `ProfileRowsGenerator` still builds rows with the same two-argument constructor. The promote renderer still gets the same `isPromote()` value, and `getRadius()` yields identical text for every input, because it is produced by the same formatter call on a boolean computed by the same condition. The additions are two public accessors, one public lookup method and an updated top-of-file comment that describes them.

A test should pin down the following. Radius 5.0 at distance 3.2 gives true and a margin close to 1.8. Distance 0 with radius 5.0 gives true and a margin of 5.0. Radius equal to distance gives false and 0, because the comparison is strict. A profile with only video or in-person locations gives false, 0 and a null home-visit location. The text from `getRadius()` should equal the formatter's YES or NO in each of these cases. The test should also cover a nearer in-person location: the margin must still come from the home-visit location, not from the row used for `distance`.

@@ -4,6 +4,8 @@
  * text for prescription and promotion, and picks the grade matching the visit type in
  * ProfileTableState. It then uses the location rows for two values: the nearest in-person
  * location's distance, and whether the nearest home-visit location's radius reaches the caller.
+ * That reach is kept both as yes/no text and as a boolean, together with the spare radius left
+ * beyond the caller's distance, so columns can render or sort on it like the promotion flag.
  * ProfileRowsGenerator sorts on the promotion flag and distance set here.
  */
 package com.belverex.dataentry.profiles.rows;
@@ -32,11 +34,13 @@
     private final String promote;
     private final double distance;
     private final String radius;
+    private final boolean isHomeRadius;
+    private final double homeRadiusMargin;
 
     public PullProfileRow(ProfileRevisionForGridDto dto, List<PullProfileLocationRow> locations) {
         super(dto);
-        // locations must be assigned before getClosestLocation and getRadiusFromProfile below,
-        // which both read it.
+        // locations must be assigned before getClosestLocation and getClosestHomeVisitLocation
+        // below, which both read it.
         this.locations = new ArrayList<>(locations);
         this.prefix = dto.getPrefix();
         this.name = dto.getName();
@@ -50,7 +54,16 @@
         // The value is the nearest non-video location's distance rounded to a whole number, e.g.
         // 3.6 becomes 4; it is 0 when the profile has only video locations or none.
         this.distance = locationRow == null ? 0 : Math.round(locationRow.getDistance());
-        this.radius = getRadiusFromProfile();
+
+        PullProfileLocationRow homeLocationRow = getClosestHomeVisitLocation();
+        this.isHomeRadius = reachesCaller(homeLocationRow);
+        // How far the nearest home-visit radius extends beyond the caller, unrounded, e.g. radius
+        // 5.0 with distance 3.2 gives about 1.8; it is 0 when that radius does not reach the
+        // caller or the profile has no home-visit location.
+        this.homeRadiusMargin = isHomeRadius
+                ? homeLocationRow.getHomeRadius() - homeLocationRow.getDistance()
+                : 0;
+        this.radius = formatRadius(isHomeRadius);
     }
 
     public boolean canPrescribe() {
@@ -82,6 +95,21 @@
     }
 
     /**
+     * The same answer as getRadius, as a boolean.
+     */
+    public boolean isHomeRadius() {
+        return isHomeRadius;
+    }
+
+    /**
+     * Home radius minus distance of the nearest home-visit location when it reaches the caller,
+     * otherwise 0.
+     */
+    public double getHomeRadiusMargin() {
+        return homeRadiusMargin;
+    }
+
+    /**
      * A rating of 0 is shown as an empty string rather than "0".
      */
     private String getGrade(ProfileTableState profileTableState) {
@@ -93,22 +121,33 @@
     }
 
     /**
-     * Yes only when the nearest home-visit location has a positive home radius greater than its
-     * distance, both on the same /1000 scale. E.g. radius 5.0 with distance 3.2 gives yes, and
-     * distance 0 with radius 5.0 also gives yes.
+     * True only when the given home-visit location has a positive home radius greater than its
+     * distance, both on the same /1000 scale. E.g. radius 5.0 with distance 3.2 gives true, and
+     * distance 0 with radius 5.0 also gives true. A null location gives false.
      */
-    private String getRadiusFromProfile() {
-        PullProfileLocationRow locationRow = getClosestLocationByType(LocationType.HOME_VISIT);
-        boolean isHomeRadius;
-        isHomeRadius = locationRow != null
+    private static boolean reachesCaller(PullProfileLocationRow locationRow) {
+        return locationRow != null
                 && locationRow.getHomeRadius() > 0
                 && locationRow.getHomeRadius() > locationRow.getDistance();
+    }
 
+    /**
+     * Formats the home-radius flag as the yes/no text shown in the radius column.
+     */
+    private static String formatRadius(boolean isHomeRadius) {
         return XVL.formatter.format(isHomeRadius ? CommonInfo.YES : CommonInfo.NO);
     }
 
     public PullProfileLocationRow getClosestLocation() {
         return getClosestLocationByType(null);
+    }
+
+    /**
+     * The nearest home-visit location, whose radius decides isHomeRadius, the radius text and the
+     * margin; null when the profile has none.
+     */
+    public PullProfileLocationRow getClosestHomeVisitLocation() {
+        return getClosestLocationByType(LocationType.HOME_VISIT);
     }
 
     /**
